The detail pager tests leave their local feed server and the news.api system property behind whenever something goes wrong. The helper that opens the screen starts a server, points news.api at it, and stops it only as its last step. If building the activity or waiting for the pages throws, that server keeps running for the rest of the run. Even on success, news.api is never put back, so later tests in the same JVM see the address of a server that is already stopped. Each test should leave the server and the property as it found them, pass or fail.

Today every test calls the static open() helper. The helper calls TopicsServer.start(), sets System property "news.api" to server.newsApiUrl(), builds the NewsDetailActivity from an intent and runs setup(). It then calls NewsListActivityTest.settle() and only after that calls server.stop(). The stop is simply the next statement, with nothing around it. If setup() throws, for example because a page fails to inflate, or if settle() throws, control never reaches server.stop(). The server that was just started stays up until the JVM exits.

The property has a related gap. open() overwrites "news.api" and never restores it. Inside this class that seems harmless, because each test overwrites it again. But the value that is left at the end is the URL of a server this class has already stopped. Anything that runs later in the same JVM and reads "news.api" without setting it first gets a dead address instead of its own default. The result then depends on test order, which is the worst kind of failure to track down.

The leak also spreads. If TopicsServer binds a fixed port, which is probably the case for a test server, one failed open() leaves that port taken. Every later TopicsServer.start(), in this class or a sibling, then fails for a reason that has nothing to do with what it tests. One real failure turns into a run full of unrelated red.

So the cause is that resource ownership lives in the middle of a helper, with the release as an ordinary trailing statement. The fix is to give the test class itself ownership of the server and the property for the life of each test. JUnit already gives this shape. An @Before method acquires, and an @After method releases. JUnit runs @After even when the test method or @Before throws, so the release no longer depends on the happy path.

I could wrap the body of open() in try/finally and stop the server there. But open() deliberately stops the server before returning, and the comment above server.stop() justifies that by saying settle has already loaded what the tests read. That reasoning is fragile. Any later assertion that needs the network, such as paging further or a page loading late, would hit a stopped server. A try/finally would keep that early stop and only move the leak. Moving the lifecycle to @Before and @After keeps the server up for the whole test and still stops it every time, so that comment can go.

The new @Before method first records the current value of "news.api" in a field, which may be null when the property was never set. It then starts the server into a field and points "news.api" at it. The order matters. Recording the old value before starting means that if TopicsServer.start() throws, the field already holds the true previous value. Restoring it later is then a no-op, and we never wipe a value some other setup put there.

The @After method stops the server if one was started. That null check is there only because @After runs even when start() failed in @Before. In a finally block it puts the property back: clearProperty when the saved value was null, setProperty with the saved value otherwise. Putting the restore in finally means a stop() that throws still cannot leave the property pointing at this class's server. Both methods declare throws Exception, as open() already does, so the unknown checked exceptions of start() and stop() need no extra handling.

open() drops its first two statements and its trailing stop, along with the comment that defended the early stop. It can stay static because it no longer touches the server. The three tests keep calling it exactly as now. Every assertion stays as it is. The tests still open the second of three articles, still expect "恋愛 2/3" and then "恋愛 3/3", four related rows, the share text prefix and the https browser intent. Only the surrounding lifecycle changes, which adds safety and loosens nothing.

Two example runs show the difference. First, suppose setup() throws inside open() in showsTheArticleWithItsNumberAndRelatedNewsAndPagesToTheNext. Now the server started at the top of open() is never stopped, and "news.api" still names it. With the new methods, the test fails the same way, but stopServer() runs, calls server.stop(), and restores "news.api". The next test starts on a clean slate.

Second, suppose "news.api" was unset before this class and all three tests pass. Today the property ends up set to the third server's URL, and that server is stopped. With the change, each @After clears the property again, because the saved value was null. After the class finishes, System.getProperty("news.api") returns null, as it did before.

The edge cases are a server start that fails, a stop that fails, and a property that was set before the class ran. I have covered each in the ordering above. The header comment describes open() as the place that stops the server, so it needs rewording: each test now starts and stops its own server and restores the property, even on failure, while open() only builds the intent and lets the pages load. The imports gain org.junit.After and org.junit.Before. Nothing else in the file refers to the server, so those are all the places involved. The existing three tests already exercise the new lifecycle on every run, and the @After now pins down that the property and server are released on every exit path.

@@ -1,9 +1,10 @@
 /*
  * Opens the article detail pager at the second of three articles, the way the list does, with the
- * feed served by a local TopicsServer. The shared open() helper builds the intent, lets the pages
- * load, and stops the server. The tests then check the page count, the title bar text, related
- * news, paging with the right button, sharing from the options menu, and opening a related link in
- * the browser.
+ * feed served by a local TopicsServer. Each test starts its own server and points the news.api
+ * property at it before it runs, and afterwards stops the server and puts the property back, even
+ * when the test fails. The shared open() helper builds the intent and lets the pages load. The
+ * tests then check the page count, the title bar text, related news, paging with the right button,
+ * sharing from the options menu, and opening a related link in the browser.
  */
 package jp.co.brimeren.woman.topics.news;
 
@@ -24,6 +25,8 @@
 import jp.co.brimeren.woman.topics.app.NewsApplication;
 import jp.co.brimeren.woman.topics.provider.NewsContract;
 import jp.co.brimeren.woman.topics.ui.phone.NewsDetailActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewsApplication.class)
 public class NewsDetailPagerTest {
+  /** Serves the feed for the whole test, so anything the pages load late still reaches it. */
+  private TopicsServer server;
+  /** The news.api value from before this test, put back afterwards; null when it was unset. */
+  private String previousNewsApi;
+
+  @Before
+  public void startServer() throws Exception {
+    // Recorded first, so a failing start still restores exactly what was there.
+    previousNewsApi = System.getProperty("news.api");
+    server = TopicsServer.start();
+    System.setProperty("news.api", server.newsApiUrl());
+  }
+
+  @After
+  public void stopServer() throws Exception {
+    try {
+      // Null only when TopicsServer.start() itself failed.
+      if (server != null) {
+        server.stop();
+      }
+    } finally {
+      if (previousNewsApi == null) {
+        System.clearProperty("news.api");
+      } else {
+        System.setProperty("news.api", previousNewsApi);
+      }
+    }
+  }
+
   @Test
   public void showsTheArticleWithItsNumberAndRelatedNewsAndPagesToTheNext() throws Exception {
     NewsDetailActivity activity = open();
@@ -83,8 +115,7 @@
 
   /** Opens the second of three articles as the list does: its zero-based row as text. */
   private static NewsDetailActivity open() throws Exception {
-    TopicsServer server = TopicsServer.start();
-    System.setProperty("news.api", server.newsApiUrl());
+    // The feed comes from the server that startServer() started for this test.
     HashMap<Integer, HashMap<String, String>> articles = new HashMap<>();
     articles.put(0, article("a002"));
     articles.put(1, article("a001"));
@@ -95,8 +126,6 @@
         .putExtra("categoryName", "恋愛").putExtra("newsCursorMap", articles);
     NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     NewsListActivityTest.settle();
-    // Stopping here is safe because settle has already loaded the pages the tests read.
-    server.stop();
     return activity;
   }
 
